The resolution popup's two checkboxes do not reliably show what confirm will report. Nothing sets a starting state, so the dialog can open with neither or both boxes ticked, and confirm then quietly answers 720. Tapping the box that is already ticked unticks it and jumps to the other resolution, so a user who taps their current choice ends up confirming the opposite one. Exactly one box should be ticked at all times, starting with the one confirm would report today. Tapping the ticked box should keep it, and confirm must return the resolution shown on screen.

The popup offers two resolutions through box1080 and box720, and onClick turns their state into a MediaPixel for the confirm listener. In onCreate each box gets its own OnCheckedChangeListener that sets the other box to the opposite value. Nothing in onCreate gives the boxes a starting state. Whatever the dialog_video_error layout declares is what the user first sees, and that is probably neither box ticked.

The confirm branch already admits this. It starts from P_720, switches to P_1080 if box1080 is checked, and switches back to P_720 if box720 is checked. Its comment says the result is 720 when neither box is checked "as can happen before any box has changed", and that box720 wins if both were ever checked. So an untouched dialog with two empty boxes still reports 720 to the caller, and the screen never showed that choice. If the layout ticks both, the screen shows both and confirm again says 720.

The second weakness is in the listener pair. Take the case where box1080 is ticked and the user taps it again. Its listener fires with isChecked false and calls box720.setChecked(true). box720's listener then calls box1080.setChecked(false), which is already false, so the chain stops. The screen now shows 720 and confirm reports P_720. On a choice like this, tapping the selected option is a common way to confirm it. Here it silently selects the other resolution, so the boxes act as a toggle, not a radio pair.

What I want is simple. Exactly one box is ticked from the moment the dialog is built. Ticking the other box moves the selection. Tapping the ticked box leaves it ticked. Confirm reports the one ticked box.

For the starting state I keep the answer confirm gives today for an untouched dialog. If the layout ticks box1080 alone, the selection is 1080. In every other case it is 720: neither ticked, both ticked, or only box720 ticked. That matches the old cascade exactly, so a caller that confirms straight away gets the same MediaPixel as before. The only difference is that the screen now shows that value. I apply the state before the listeners are attached, so no change events fire while the dialog is being built.

For the interaction I replace the two mirrored listeners with one shared listener. I also add a small helper that sets both boxes from a MediaPixel. The key point is that the listener does not need isChecked at all. If the user ticks box1080, the selection becomes 1080. If the user unticks box1080 by tapping it, the selection should also stay 1080. So the listener calls the helper with P_1080 when buttonView is box1080 and P_720 otherwise.

The helper raises a field flag while it calls setChecked on both boxes and clears it afterwards. The listener returns at once while the flag is up. That way the change events caused by the helper's own updates do not re-enter the selection logic.

I also want to stop relying on the current chain's subtle property. Today the recursion only ends because CompoundButton fires no event when setChecked is given the value the box already has. The existing comment spells this out because it is easy to get wrong. With the guard flag, the order of updates no longer matters.

I checked one case in particular: re-ticking a box from inside its own change listener. CompoundButton remembers that it is already broadcasting. A nested setChecked on the same button updates the checked state and the drawable, then returns without notifying again. So calling box1080.setChecked(true) from within box1080's unchecked event takes effect and leaves it ticked. The update to box720 in the same helper gives it the value it already has, so box720's listener does not fire at all.

I considered two other ways. One is keeping the two listeners and adding an "if !isChecked then re-check myself" branch to each. That doubles the same logic, and the cross-calls between the boxes stay in place. The other is reading the selection from a stored MediaPixel field instead of the boxes. That risks the field and the screen drifting apart, which is the very problem here. Deriving the result from box1080 alone is safe once the helper guarantees the two boxes are always opposite. The helper compares with ==, which works for MediaPixel constants like P_1080, as they are probably enum values.

Examples make the difference concrete. With a layout that leaves both boxes empty, the present code shows two empty boxes and confirm hands P_720 to the listener. The new code shows box720 ticked from the start and confirm hands over P_720. Now suppose the user has ticked box1080 and taps it once more. The present code ends with box720 ticked and confirm giving P_720. The new code keeps box1080 ticked and confirm gives P_1080. Ticking box720 while box1080 is ticked gives P_720 under both versions.

Nothing changes for callers. The listener interfaces, the setters, the button handling and the fact that neither button dismisses the popup all stay as they are. BaseControlActivity still builds the popup through XPopup and sets both listeners. The generated binding still calls onClick. Two comments no longer hold and need rewriting: the one in onCreate that explains the recursion ending, and the one in the confirm branch about neither or both boxes being checked. The file header's line about the listeners keeping the boxes opposite should also describe the radio behaviour and the starting state. The getMaxWidth and getMaxHeight caps are a separate matter, and I leave them alone here.

A test should cover three things. First, build the popup with each of the four starting combinations of the two boxes and check that exactly one box is ticked afterwards, with 1080 only in the "box1080 alone" case. Second, call performClick on the already-ticked box and check it stays ticked and confirm reports the same pixel. Third, click the unticked box and check the selection moves, the other box clears, and the confirm listener receives the matching MediaPixel.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that asks for a choice between MediaPixel.P_1080 and P_720 with two
- * checkboxes, followed by confirm or cancel. Checkbox listeners set in onCreate keep the two boxes
- * opposite. onClick turns the box state into a MediaPixel and passes it to the confirm listener.
+ * checkboxes, followed by confirm or cancel. onCreate starts the dialog with exactly one box checked
+ * and makes the boxes behave like radio buttons: checking one unchecks the other, and tapping the
+ * checked box keeps it checked. onClick passes the checked box's MediaPixel to the confirm listener.
  * Neither button dismisses the popup here; each listener receives the popup so it can close it.
  */
 package com.valdelix.gpspro.view.popup;
@@ -33,6 +34,9 @@
 
     private OnConfirmListener mConfirmListener;
     private OnCancelListener mCancelListener;
+    // True while selectPixel updates the boxes, so the change listener ignores the events caused
+    // by those updates.
+    private boolean mUpdatingBoxes;
 
 
     public VoideErrorPopup(Context context) {
@@ -61,21 +65,27 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this, centerPopupContainer);
-        // Checking box1080 unchecks box720, whose listener then calls box1080.setChecked(true).
-        // box1080 is already checked, so no change event fires and the chain stops after one
-        // round, leaving exactly one box checked.
-        box1080.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The layout may start with neither or both boxes checked. Show the choice that confirm
+        // has always reported for an untouched dialog: 1080 only when box1080 alone is checked,
+        // 720 otherwise. This runs before the listeners are attached.
+        if (box1080.isChecked() && !box720.isChecked()) {
+            selectPixel(MediaPixel.P_1080);
+        } else {
+            selectPixel(MediaPixel.P_720);
+        }
+        // Whichever box the user touches becomes the selection, whether the touch checked it or
+        // tried to uncheck it, so tapping the checked box keeps it checked.
+        CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                box720.setChecked(!isChecked);
+                if (mUpdatingBoxes) {
+                    return;
+                }
+                selectPixel(buttonView == box1080 ? MediaPixel.P_1080 : MediaPixel.P_720);
             }
-        });
-        box720.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                box1080.setChecked(!isChecked);
-            }
-        });
+        };
+        box1080.setOnCheckedChangeListener(boxListener);
+        box720.setOnCheckedChangeListener(boxListener);
     }
 
 
@@ -100,21 +110,24 @@
                 if (mConfirmListener == null) {
                     return;
                 }
-                // Starts at P_720, so the result is 720 if neither box is checked, as can happen
-                // before any box has changed. box720 is tested last, so it wins if both boxes were
-                // ever checked.
-                MediaPixel res = MediaPixel.P_720;
-                if (box1080.isChecked()) {
-                    res = MediaPixel.P_1080;
-                }
-
-                if (box720.isChecked()){
-                    res = MediaPixel.P_720;
-                }
-
-                mConfirmListener.OnConfirm(this,res);
+                // Exactly one box is checked at all times, so the result is the one on screen.
+                mConfirmListener.OnConfirm(this, getSelectedPixel());
                 break;
         }
+    }
+
+    // Checks the box for pixel and unchecks the other without reacting to the resulting events.
+    // Called from inside a box's own listener, CompoundButton applies the nested setChecked
+    // without notifying again, so re-checking the touched box takes effect.
+    private void selectPixel(MediaPixel pixel) {
+        mUpdatingBoxes = true;
+        box1080.setChecked(pixel == MediaPixel.P_1080);
+        box720.setChecked(pixel != MediaPixel.P_1080);
+        mUpdatingBoxes = false;
+    }
+
+    private MediaPixel getSelectedPixel() {
+        return box1080.isChecked() ? MediaPixel.P_1080 : MediaPixel.P_720;
     }
 
     public interface OnConfirmListener {
